When an election result is sent to another process and the receiving side does not handle the call, `notifyElection` still returns normally. The sender then believes the elected service name and ID have been received, although nobody took them, and the processes can go on disagreeing about who won.

A result that the remote side did not take should reach the caller as a failure, through the `RemoteException` the method already declares. It should be distinguishable from a dead remote process and should say which service and ID were lost. Successful deliveries and the transaction format must stay as they are.

The proxy's `notifyElection` writes the interface token, the service name and the ID, calls `remote.transact(1, _data, _reply, 0)` and then `_reply.readException()`. It drops the boolean that `transact` returns. That boolean is how Binder tells the sender whether the other side handled the transaction code, so the one signal that separates "received" from "ignored" is lost here.

The later `readException` call does not make up for it. When nobody handles the code, the reply parcel comes back with nothing in it. Reading an int from an empty parcel gives 0, and `readException` takes 0 to mean that no exception occurred. An unhandled call therefore looks exactly like a clean one. This can happen when the remote binder comes from a build that does not know code 1. It probably also happens when the receiver fails with an exception type that a parcel cannot carry, since the platform then tends to report the transaction as unhandled.

Take `notifyElection("com.example.push", 7L)`. If the receiver handles it, `transact` returns true, the reply starts with 0 and the method returns; that is so under the present lines and stays so. If the receiver does not handle it, `transact` returns false and the reply is empty. Under the present lines `readException` reads 0 and the method returns as if all went well. With the result checked, the same call throws, with the message "Election result not handled by remote: serviceName=com.example.push, serviceID=7".

The check has to come before `readException`, because after a false result the reply holds nothing worth reading. It belongs inside the existing `try`, so that the `finally` block runs on this path just as it does when `transact` itself throws. Retrying inside the proxy is no good answer: a receiver that does not know the code will refuse it every time, and only the caller can decide whether to hold a new election or give up. Falling back to some other transaction code would touch the protocol, which must stay as it is.

For the failure itself I stay with `RemoteException`, because `notifyElection` already declares it and callers must already catch or pass it on. An unchecked exception would escape those handlers. A bare `RemoteException` would say nothing about the cause, though, and its constructor that takes a message exists only on newer platform versions, while this library probably still has to run on older ones. So I want a small subclass, `ElectionNotHandledException`, that uses the no-argument constructor, builds its own text and returns it from `getMessage`. It also lets a caller tell a live receiver that did not take the result from a process that has died.

The subclass sits in the interface next to `notifyElection`, since it is part of what the method promises and not a private detail of the proxy. Existing implementers have nothing to add, as the method signature does not change. A null service name goes through as before, and in the failure message it is simply printed as "null".

One difference will be noticed: callers that used to get a silent return from an unhandled call now get an exception. That is the purpose, but call sites that log or swallow `RemoteException` still have to be checked to see whether they should react to it. The contract was not written down at the method, so I document there what a normal return means and which failures can come back. The file's opening comment also needs a sentence on the new outcome.

A test should give the proxy a fake `IBinder` whose `transact` returns false, and expect `ElectionNotHandledException` with both the name and the ID in its message. A second case should return true with a no-exception reply and expect a normal return, with the token, string and long read back in that order. A third should have `transact` throw `DeadObjectException` and check that it arrives unchanged and not as the new type.

@@ -2,7 +2,8 @@
  * Binder IPC contract for reporting an election result as a service name and a long ID. Stub
  * decodes incoming calls for implementers. asInterface returns the local object when the binder
  * lives in the same process, or otherwise wraps it in ElectionResultProxy, which parcels the
- * arguments and sends transaction code 1.
+ * arguments and sends transaction code 1. A transaction that the remote side does not handle is
+ * raised to the caller as ElectionNotHandledException.
  */
 package org.android.agoo.service;
 
@@ -13,8 +14,41 @@
 import android.os.RemoteException;
 
 public abstract interface IElectionResult extends IInterface {
+	/**
+	 * Reports an election result. When the receiver lives in another process, a
+	 * normal return means that it has handled the call.
+	 * 
+	 * @param paramString
+	 *            name of the elected service
+	 * @param paramLong
+	 *            ID of the elected service
+	 * @throws ElectionNotHandledException
+	 *             if the remote side answered without handling the call
+	 * @throws RemoteException
+	 *             if the call failed in any other way, such as a dead process
+	 */
 	public abstract void notifyElection(String paramString, long paramLong)
 			throws RemoteException;
+
+	/**
+	 * Thrown when the transaction came back but the remote side did not handle
+	 * it, so the election result was not taken by anyone.
+	 */
+	public static class ElectionNotHandledException extends RemoteException {
+		private static final long serialVersionUID = 1L;
+
+		private final String message;
+
+		public ElectionNotHandledException(String serviceName, long serviceID) {
+			message = "Election result not handled by remote: serviceName="
+					+ serviceName + ", serviceID=" + serviceID;
+		}
+
+		// RemoteException takes a message only on newer platform versions.
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	public abstract class Stub extends Binder implements IElectionResult {
 		private static final String DESCRIPTOR = "org.android.agoo.service.IElectionResult";
@@ -74,7 +108,12 @@
 					_data.writeInterfaceToken("org.android.agoo.service.IElectionResult");
 					_data.writeString(serviceName);
 					_data.writeLong(serviceID);
-					remote.transact(1, _data, _reply, 0);
+					// False means the code was not handled. The reply is then empty,
+					// and readException would take it for a success.
+					if (!remote.transact(1, _data, _reply, 0)) {
+						throw new ElectionNotHandledException(serviceName,
+								serviceID);
+					}
 					// Rethrows any exception the remote side wrote into the reply.
 					_reply.readException();
 				} finally {
